The order tests only meet payment one way: the detail screen is opened unpaid, the order is paid at once, and the next poll picks it up. A screen that polled only once would still pass, and nothing opens the detail of an order that is already paid. The list test marks one order paid but never looks at its row as displayed. Please cover polling that carries on while an order stays unpaid, an already paid order opening as settled with no polling left, and the paid row in the list. Existing checks must all stay.

The detail test follows a single path. It opens an unpaid order, checks the amount, the code and the pay action, calls server.markPaid(id), and only then moves the main looper's clock on by 5 seconds. The screen turns to 已支付成功, the pay action group goes away, and after another 5 seconds nextScheduledTaskTime is Duration.ZERO. That is a sound check of one transition, but it is the only moment at which payment and the detail screen meet.

The weakness is in the order of those steps. Because the order is already paid on the stub when the clock first moves, the very first poll finds it paid. A screen that scheduled exactly one poll and then gave up would behave identically here: the poll runs, the status changes, and nothing is scheduled afterwards. The closing zero check even suits such a screen. A real payer usually takes longer than one interval, so the case that matters most in use is the one left open.

The second gap is an order that is paid before the screen opens. Someone returning to an old order from the list gets the paid state from the first load rather than from a poll. If the screen hid the pay action only when a poll brought news, it would offer payment for something already paid, and the present test would not notice.

The list test has a smaller version of the same hole. It marks ids[0] paid and scrolls until all twelve orders are loaded, then goes straight back to the top. The paid order sits at row 11, since the list is newest first, and its displayed row is not looked at there. I want to pin that it shows a status, offers no cancel button, and leads to its own detail.

For the polling case I let two rounds pass while the order is unpaid. Each round advances 5 seconds, waits until the looper has something scheduled again, and checks that the amount still reads 45.00 and the pay action group is still visible. Only then does the order get marked paid. Two rounds rather than one, because one would show only that the first unpaid answer leads to another poll, while two show that the second does as well.

Take a one-shot poller as an example. Under the present lines, markPaid comes first, the 5 second advance runs the only poll, the status reads 已支付成功, and the next scheduled time is zero, so the test passes. Under the new lines, the first advance uses up that poll while the order is unpaid, nextScheduledTaskTime stays at Duration.ZERO, and the wait never gets its condition. I take it that waitUntil then fails with a timeout, which is what its other uses seem to rely on. For a screen that keeps polling, the third advance is the one that sees the payment.

I wait for a nonzero time instead of asserting it straight after the advance, because the poll's request probably finishes off the main thread and the next poll may only be scheduled once its answer arrives. The condition can also become true because the answer itself is queued on the looper. That does no harm: the next idleFor runs the queued answer first, and whatever it schedules comes after it. I considered counting requests on the stub, but I would have to check whether it offers such a count, and the looper's schedule is already what the test uses to judge that polling has stopped.

The end state is now wanted from two tests, so I put it into assertPaidAndSettled: wait for the paid status, check that the pay action group is hidden, advance 5 seconds, and require a zero next task time. The three checks are the ones that stand at the end of the detail test today, with the same text, the same interval and the same bound, so the existing test loses nothing by calling it. Keeping them together also means that the two ways of arriving at a paid order are held to one definition of settled.

The new test places an order for plan 201, has it paid before anything is shown, opens the detail and applies that shared check. It then compares the amount on screen with the server's actual_payment. With the price of 45.00 that the unpaid test expects for the same plan, both sides should come to 45.0 within 0.001. I compare against the recorded value because the point here is agreement with the server, not the formatting, which the unpaid test already fixes.

To have an order paid up front, I give the order helper a paid argument that defaults to false. Calls such as order(201) keep their meaning, and the upgrade test's server.markPaid(order(101)) reads more plainly as order(101, paid = true). The stub call happens before the id is returned, so storeUserInfo still runs after the VIP is granted, as the comment there requires. The helper's comment has to change too, since it promises an unpaid order without condition.

I leave the twelve orders in the list test alone and do not use the argument there. Marking the first one paid while the others are still to be placed would probably make the user a VIP partway through, and the later orders would then be created under a different account state. Paying ids[0] after all of them exist avoids that question. The new row check sits before the scroll back to the top, and it takes its started intent from the queue, so the later look at the detail opened from row 1 still finds the right one.

What remains an assumption is the app's side. I expect the paid row to set its cancel button to GONE as the cancelled row does, and the amount to be filled in whatever the status, but both should be confirmed by running the tests. If one of them fails, that points to a question about the screen itself, and the answer should not be to loosen the check.

@@ -4,7 +4,8 @@
  * stub and read them back with orderDetail, so each on-screen price or status can be checked
  * against what the server recorded. Account state that shapes prices (balance, VIP level, expiry,
  * identity) is copied into ApiStorage before the tab opens. Polling on the order detail is driven
- * by advancing the main looper's clock.
+ * by advancing the main looper's clock, and the detail is opened both on unpaid orders and on
+ * orders already paid.
  */
 package com.belvetec.ang.ui
 
@@ -60,12 +61,13 @@
     }
 
     /**
-     * Places an unpaid order for the plan rechargeId with payment method payId, passing server.url
-     * as the domain, and returns its order id.
+     * Places an order for the plan rechargeId with payment method payId, passing server.url as the
+     * domain, and returns its order id. The order is unpaid unless paid is true, in which case it
+     * is marked paid on the stub before the id is returned.
      */
-    private fun order(rechargeId: Int, payId: Int = 1): String = runBlocking {
+    private fun order(rechargeId: Int, payId: Int = 1, paid: Boolean = false): String = runBlocking {
         ApiService.subPay(server.url, mapOf("recharge_id" to rechargeId, "pay_id" to payId))
-    }.data!!.asJsonObject.get("order_id").asString
+    }.data!!.asJsonObject.get("order_id").asString.also { if (paid) server.markPaid(it) }
 
     private fun serverOrder(id: String): JsonObject =
         runBlocking { ApiService.orderDetail(mapOf("order_id" to id)) }.data!!.asJsonObject
@@ -93,6 +95,24 @@
         return started!!.getStringExtra("order_id")!!
     }
 
+    /** OrderDetailActivity opened on the given order; its data may still be loading. */
+    private fun openOrderDetail(id: String): OrderDetailActivity =
+        Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("order_id", id)).setup().get()
+
+    /**
+     * Waits until the order detail reports the order as paid, then checks that the pay action is
+     * gone and that polling has stopped.
+     */
+    private fun OrderDetailActivity.assertPaidAndSettled() {
+        waitUntil { text(R.id.stateStatusText) == "已支付成功" }
+        assertFalse(shown(R.id.payActionGroup))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(5))
+        // After another 5 seconds, a zero next-task time means nothing is scheduled, so polling
+        // has stopped.
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+    }
+
     @Test
     fun buyPlanWithBalanceDeductionAndPaymentMethod() {
         loginAsTourist()
@@ -139,7 +159,7 @@
         loginAsTourist()
         // Marking the order paid grants the VIP; storeUserInfo runs afterwards so the new level
         // and expiry are read.
-        server.markPaid(order(101)) // VIP for 30 days
+        order(101, paid = true) // VIP for 30 days
         storeUserInfo()
         val home = openBuyTab()
 
@@ -179,8 +199,7 @@
     fun unpaidOrderShowsAmountQrAndPayActionThenPaidStopsPolling() {
         loginAsTourist()
         val id = order(201) // 支付宝, open_type 2
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java,
-            Intent().putExtra("order_id", id)).setup().get()
+        val detail = openOrderDetail(id)
         // The amount 45.00 showing marks the order detail as loaded.
         waitUntil { detail.text(R.id.stateAmount) == "45.00" }
         val payUrl = "${server.url}/pay/$id"
@@ -202,17 +221,33 @@
         assertEquals(id, clip.getItemAt(0).text.toString())
         assertEquals("复制成功", latestToast())
 
+        val looper = shadowOf(Looper.getMainLooper())
+        // While the order stays unpaid, every poll leaves the pay action up and is followed by
+        // another one, so a payment that takes longer than one interval is still noticed.
+        repeat(2) {
+            looper.idleFor(Duration.ofSeconds(5))
+            waitUntil { looper.nextScheduledTaskTime != Duration.ZERO }
+            assertEquals("45.00", detail.text(R.id.stateAmount))
+            assertTrue(detail.shown(R.id.payActionGroup))
+        }
+
         server.markPaid(id)
-        val looper = shadowOf(Looper.getMainLooper())
         // Advancing the clock 5 seconds runs the next scheduled poll, which sees the order as
-        // paid; waitUntil lets its request finish.
+        // paid; the wait in assertPaidAndSettled lets its request finish.
         looper.idleFor(Duration.ofSeconds(5))
-        waitUntil { detail.text(R.id.stateStatusText) == "已支付成功" }
-        assertFalse(detail.shown(R.id.payActionGroup))
-        looper.idleFor(Duration.ofSeconds(5))
-        // After another 5 seconds, a zero next-task time means nothing is scheduled, so polling
-        // has stopped.
-        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        detail.assertPaidAndSettled()
+    }
+
+    @Test
+    fun alreadyPaidOrderOpensSettledWithoutPolling() {
+        loginAsTourist()
+        // Paid before the screen opens, so no unpaid state is ever loaded.
+        val id = order(201, paid = true)
+        val detail = openOrderDetail(id)
+        detail.assertPaidAndSettled()
+        // The amount shown is the one the server recorded for the order.
+        assertEquals(serverOrder(id).get("actual_payment").asDouble,
+            detail.text(R.id.stateAmount).toDouble(), 0.001)
     }
 
     @Test
@@ -228,6 +263,14 @@
         waitUntil { recycler.adapter!!.itemCount == 10 }
         recycler.scrollBy(0, 100_000)
         waitUntil { recycler.adapter!!.itemCount == 12 }
+        // Row 11 is the paid order: it shows its status, offers no cancel and opens its own detail.
+        recycler.scrollToPosition(11)
+        waitUntil { recycler.findViewHolderForAdapterPosition(11) != null }
+        val paidRow = recycler.findViewHolderForAdapterPosition(11)!!.itemView
+        assertEquals(View.VISIBLE, paidRow.findViewById<View>(R.id.tvStatus).visibility)
+        assertEquals(View.GONE, paidRow.findViewById<View>(R.id.btnCancel).visibility)
+        paidRow.findViewById<View>(R.id.btnDetail).performClick()
+        assertEquals(ids[0], shadowOf(list).nextStartedActivity.getStringExtra("order_id"))
         // Scrolls back up and waits until row 1 is bound, so row() can find it.
         recycler.scrollToPosition(0)
         waitUntil { recycler.findViewHolderForAdapterPosition(1) != null }
